The clock reports and the Date-producing methods in LoopCounter always read the system wall clock. Whoever creates the object cannot decide what time it sees, so the backward message only appears if the machine's clock happens to be set back between two reads, and the dates can never be predicted. Let the creator optionally say where the current time comes from, and have every clock report and every date follow that choice. Creating the object without arguments must keep working and keep using the system clock, with the same messages under the same conditions.

LoopCounter has seven methods that compare clock readings: reportClock, reportTimeOrder, checkTimeDirection, reportTimeFlow, reportClockDrift, logClock and printClockState. Each stores System.currentTimeMillis() in start, reads it again to look for a backward step, and if there is none reads it once more to test for equality. Next to them are six factories, from makeDate to timestamp, which each return new Date(). Both groups depend on the same thing, the current millisecond, and both take it straight from the platform.

That hard-wired read is the cause of the gap. The backward branch needs the second reading to be smaller than the first, and these two readings are taken one directly after the other. As the comment in reportClock says, that is true only when the wall clock was set back in between. Nobody can arrange that from Java code without changing the machine's time, so one of the three messages is practically out of reach for a demonstration or a test.

The other two messages are reachable but not selectable. If start is 42 and both later reads also give 42, the method prints "Time stood still!". If the third read gives 43, it prints "Ok, time still moving forward". Which of the two appears depends on whether a millisecond boundary falls between the reads. The Date factories have a similar problem: a caller can only check that the result lies in some range around the call, never that it equals a known value.

So I want the object to hold its time source, chosen at construction. I add a constructor that takes a LongSupplier giving milliseconds since the epoch, and keep it in a private final field called timeSource. The class has no declared constructor today and therefore gets an implicit public one without arguments. Declaring any constructor makes that disappear, so I have to write the no-argument one out and pass System::currentTimeMillis from it.

The alternative I considered longest is java.time.Clock. It carries its unit in the type and has ready-made fixed and offset variants, which is attractive. But the interesting case here is a sequence of readings that goes backward, and neither variant gives that; a caller would have to subclass Clock and implement its zone methods as well as its instant. With LongSupplier the same thing is a short lambda. The method reference also keeps the default on exactly the call that is made now, while the system Clock only promises some suitable system time.

Another option is to pass the starting moment into the report methods as a parameter. That would make the backward message reachable by handing in a future value, but it leaves the later readings on the wall clock, so the equality case stays a matter of luck. It also does nothing for the factories, and it would mean a second signature for each of seven methods. One choice made at construction covers all thirteen methods and leaves their signatures alone.

I also thought about folding the seven identical comparisons into one private helper while I am here. It would be tidy, but the feature does not need it, and it would turn a simple substitution into a restructuring of every report. Keeping each body in its present shape makes it easy to check that only the origin of the number differs. The duplication can be dealt with on its own if somebody wants that.

The order and number of reads need care, because a supplied source can observe them. I keep them as they are: one read for start, one for the less-than test, and a third only when that test is false. Take a source that gives 42 and then 41. The present lines offer no way to feed those values in. Under the new lines reportClock stores 42, finds 41 smaller, prints "Time travelling, woo hoo!" and never asks for a third value.

Now take a source that always answers 42. Every report stores 42, sees that 42 is not less than 42, reads 42 again and prints "Time stood still!", each time it is called. The factories return a Date whose getTime() is 42, where today they hold whatever millisecond the machine is at. They still build a new object per call, which matters because Date is mutable and a caller may alter the one it received.

There is one quirk I leave in place on purpose. The equality test uses its own reading, not the one from the backward test. With 42, 43, 41 the second reading is not smaller and the third is not equal, so the forward message is printed although the last value lies before the first. That follows from the present conditions too, if the clock is stepped back at just that moment. Changing it would alter when messages appear on the system clock, which is not wanted here.

For anyone who uses the no-argument constructor nothing changes. System::currentTimeMillis is the same method the reports call directly today, and new Date() is documented to represent the time of its allocation to the nearest millisecond, which is what new Date(timeSource.getAsLong()) yields with that source. Code that creates the class reflectively, as a plugin host probably might, also still finds a public constructor without parameters.

Several comments become false and have to move along. The file header says that no fields exist and that calls therefore do not affect each other. There is now one field, which never changes, but a supplied source may keep state: with a scripted list of readings, one report uses up values the next would have seen. The header should say so. The Javadoc of reportClock and makeDate, and the remark above the backward test, should speak of the time source and not of the wall clock.

LongSupplier and the method reference need Java 8 or later. I expect the build already targets that, but the configured source level still has to be checked before merging. I do not add any special treatment for a source that throws: its exception simply passes through the report or factory that asked for the time. Negative readings need nothing either, since the comparisons work on plain long values and Date accepts moments before the epoch.

Tests should capture standard output and drive each of the seven reports with scripted sources: 42, 41 for the backward message, 42, 42, 42 for the standing one and 42, 42, 43 for the forward one. The first script should hold only two values, so that an additional read fails loudly. For the factories, a fixed source should give equal but distinct Date objects from all six. One last test should build the object without arguments and check that makeDate falls between two direct readings of the system clock, assuming that clock is not set back meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Mixes empty ten-step loops, methods that read the wall clock and print how a later reading
- * relates to the first, factories for new Date objects at the current time, one method that always
- * throws a wrapped exception, and a greeting printer. No fields exist, so calls do not affect each
- * other.
+ * Mixes empty ten-step loops, methods that read the time source and print how a later reading
+ * relates to the first, factories for new Date objects at the source's current time, one method
+ * that always throws a wrapped exception, and a greeting printer. The time source is the system
+ * wall clock unless the constructor is given another one. It is the only field and never changes,
+ * so calls do not affect each other unless a supplied source keeps state between reads.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopCounter {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the current time from the system wall clock.
+     */
+    public LoopCounter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, which is asked anew for every reading. For
+     * example, a source that gives 42 and then 41 makes a clock report print the backward message.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public LoopCounter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Iterates ten times, with i running 0 through 9 and nothing in the body.
@@ -38,16 +60,17 @@
     }
 
     /**
-     * Makes up to three reads of currentTimeMillis: the first is kept as start, the second is
+     * Makes up to three reads of the time source: the first is kept as start, the second is
      * tested for a backward step, and the third for equality. For example, start 42, second 42 and
-     * third 43 prints the forward message.
+     * third 43 prints the forward message. After a backward step there is no third read.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        // True only when the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // True only when the time source went back between the two reads. For the system wall
+        // clock that means it was set back.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +78,10 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +89,10 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +100,10 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +111,10 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +122,10 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +133,10 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,30 +150,30 @@
     }
 
     /**
-     * Returns a new Date per call, holding the millisecond at which it was built.
+     * Returns a new Date per call, holding the millisecond that the time source gives for it.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
